The image slider at the top of the news list keeps auto-advancing on its fixed timer no matter what the user is doing. If a tick lands while someone has a finger on a slide, the slider moves the page out from under them. If they have just swiped to a story they want to read, it can move on again only a moment later. The auto-advance should leave the slider alone while the user is dragging it, and for a short while after a manual swipe, then resume on its own. Slides with no user input should rotate as they do today.

Once a feed result arrives, the receiver creates a `Timer` that posts the `Update` runnable to a main-thread `Handler`, first after 1000 ms and then every 3000 ms. `Update` reads `pager.getCurrentItem()`, wraps to page 0 after the last page, and calls `pager.setCurrentItem(currentPage, true)`. Nothing in that path asks whether the user is touching the pager. The only inputs are the current index and the adapter count, so the schedule runs blind to user input.

That causes two visible problems. A tick that fires mid-drag calls `setCurrentItem` with smooth scrolling while the user's finger is still on the pager, so the page jumps under the touch. A tick that fires just after a manual swipe moves the user on from the slide they picked. For example, with ticks at 1000, 4000 and 7000 ms and a swipe that settles at 4500 ms, the tick at 7000 ms advances the page only 2.5 seconds after the user chose it. That is less than the normal 3000 ms interval, so a manual swipe actually shortens the user's time on a slide.

The pager already reports what I need through its scroll states. `SCROLL_STATE_DRAGGING` is entered only when a touch starts moving the pager. The timer's own `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging. So a `ViewPager.SimpleOnPageChangeListener` can tell user swipes from automatic ones without extra bookkeeping. When state becomes DRAGGING I set a `userDragging` flag. When state returns to IDLE with the flag set, I clear it and record `lastUserSwipeTime` as `System.currentTimeMillis()`. The settling phase after a fling keeps the flag set until the pager is idle again, so the whole gesture counts as one interaction.

`Update` then returns early when `userDragging` is true, or when less than `USER_SWIPE_PAUSE_MS` (3000) has passed since `lastUserSwipeTime`. I chose 3000 so a manually picked slide gets at least the same time on screen as an automatic one. In the example above, the tick at 7000 ms sees 2500 ms since the swipe and is skipped. The tick at 10000 ms sees 5500 ms and advances as usual. While a finger holds the pager through the 4000 ms tick, that tick is skipped instead of yanking the page.

I also considered cancelling the `Timer` on touch and scheduling a fresh one when the drag ends. That means creating timers repeatedly from the UI, and `onDestroy` would have to cancel whichever one is current. That adds more ways to leak a timer that keeps posting to a dead pager. Keeping the single `swipeTimer` and skipping ticks avoids all of that. `onDestroy` stays exactly as it is, and so does the 1000/3000 ms schedule. The cost is that after a pause, resumption lines up with the next regular tick rather than exactly 3000 ms after the swipe. So the pause lasts between 3 and about 6 seconds, which is fine for a news slider.

Threading is simple. The listener callbacks arrive on the main thread, and `Update` is posted to a handler created on the main thread, so both read and write the flag and timestamp on the same thread. Plain fields work and no `volatile` or locking is needed. The early return sits inside the existing try block in `Update`, so the catch around it is unaffected.

The starting value needs care. `lastUserSwipeTime` starts at 0, so before any swipe the difference from `System.currentTimeMillis()` is enormous and far above 3000. Auto-advance therefore behaves exactly as now until the user first touches the slider. The wrap-around logic is untouched: on the last page the index still goes to -1 and then to 0. A drag that ends back on the same page still counts as an interaction and starts the pause, which I think is right, since the user was looking at that slide. A fling across several pages records its time only when the pager finally goes idle.

The listener is installed once, next to the adapter and transformer setup in the receiver. The receiver only reaches that branch when a feed is shown, so there is no listener and no timer otherwise. The retained fragment keeps its view and pager across configuration changes without a new fetch, so the listener is not registered twice. I use `setOnPageChangeListener` rather than the newer add-style API, so that this compiles whichever support library version the project builds against. Nothing else in the fragment sets a page change listener that this would replace, and `MainActivity` only constructs the fragment, so nothing outside the slider changes.

The header comment says the timer advances the slider every three seconds. That stays true only with the new condition, so I extend it to mention the pause. The new fields get short comments in the same style as `swipeTimer`'s.

A test should check these cases on an idle pager with several pages. A DRAGGING state followed by IDLE makes the next `Update` within 3000 ms leave the current item unchanged. An `Update` run after the pause has elapsed advances by one. A programmatic `setCurrentItem` does not start a pause. An `Update` while in DRAGGING state does nothing. The last page must still wrap to page 0 once the pause is over.

@@ -5,7 +5,8 @@
  * through resultReceiver on the main thread. With a non-null item list and a live network, the
  * receiver fills the list with an RssAdapter and the slider with MyPagesAdapter, which reads the
  * same items from RssAdapter's static list. It then starts a timer that advances the slider every
- * three seconds, and onDestroy cancels that timer.
+ * three seconds, skipping ticks while the user drags the slider or within three seconds after a
+ * manual swipe, and onDestroy cancels that timer.
  */
 package com.ralnelia.news;
 
@@ -66,6 +67,19 @@
 	 * Created when a feed result is shown; it stays null if none arrives.
 	 */
 	private Timer swipeTimer;
+	/**
+	 * True from the moment the user starts dragging the slider until it settles again; timer ticks
+	 * leave the slider alone meanwhile.
+	 */
+	private boolean userDragging;
+	/**
+	 * Time in ms at which the last user swipe settled; 0 while the user has not swiped yet.
+	 */
+	private long lastUserSwipeTime;
+	/**
+	 * How long auto-advance waits after a user swipe before moving the slider again.
+	 */
+	private static final long USER_SWIPE_PAUSE_MS = 3000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,20 @@
 						// Keeps up to ten pages on each side alive, so MyPagesAdapter's view cache
 						// seldom loses pages while sliding.
 						pager.setOffscreenPageLimit(10);
+						// Tracks manual swipes so auto-advance neither moves a page the user is
+						// holding nor jumps away right after the user picked one. Automatic
+						// setCurrentItem calls only settle and never enter the dragging state.
+						pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageScrollStateChanged(int state) {
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									userDragging = true;
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+									userDragging = false;
+									lastUserSwipeTime = System.currentTimeMillis();
+								}
+							}
+						});
 						 // Auto start of viewpager 
 					    try
 					    {
@@ -192,6 +220,12 @@
 					             public void run() { 
 					             try
 					            {
+					                    // Skips this tick while the user drags the slider or
+					                    // within USER_SWIPE_PAUSE_MS after a manual swipe.
+					                    if (userDragging || System.currentTimeMillis()
+					                            - lastUserSwipeTime < USER_SWIPE_PAUSE_MS) {
+					                        return;
+					                    }
 					                    int currentPage = pager.getCurrentItem();
 					                    // After the last page it starts again at page 0.
 					                    if (currentPage == pager.getAdapter().getCount()-1) {
